listOfMapsForKeysAndListsOfValues quietly misbehaves when its inputs don't line up. Value lists that are longer than the first one lose their extra values without any sign. A shorter later list, or too few lists for the keys, fails partway with a bare index exception. Mismatched input should be rejected up front with a clear message, the same way mapWithValuesForKeys already rejects unequal keys and values.

Today the method takes its row count from the first value list only, `valuesLength = firstValueList.size()`. It then looks up `valueLists.get(keyIndex).get(index)` for every key. Nothing checks that `valueLists` has one list per key, or that the lists share a length. The javadoc calls a count mismatch "undefined" and merely asks that all lists have the same size. That undefined behaviour comes in two forms, and both are bad. When a later list is longer than the first, or there are more lists than keys, the extra values are simply never read, and the caller gets a result that looks complete but is not. When a later list is shorter, or there are fewer lists than keys, the loop throws an IndexOutOfBoundsException partway through building the result, and the message says nothing about the real cause.

Take two concrete inputs. With keys [a, b] and lists [[1], [3, 4]], the current code returns [{a=1, b=3}] and the 4 vanishes. With keys [a, b] and lists [[1, 2], [3]], it builds {a=1, b=3} and then fails on `get(1)` of [3]. Under the new lines both calls throw InvalidParameterException before any map is built. Keys [a] with lists [[1], [2]] no longer returns [{a=1}]; it is rejected as a count mismatch. Valid input such as keys [a, b] with [[1, 2], [3, 4]] still gives {a=1, b=3} and {a=2, b=4}.

I validate everything before the loop rather than catching the index exception. Catching could not detect the silent-loss cases at all, and it would still start building rows from bad input. For the exception type I use InvalidParameterException, with a message built the same way mapWithValuesForKeys builds its own. That keeps the class consistent, and it needs no new import. There are two separate messages, one for the list count and one for unequal list lengths, so a caller can tell which rule was broken. The lengths are compared against the first list's size, which stays the row count.

The early return for empty keys or empty value lists stays ahead of the new checks. It still returns the immutable empty list, so those calls behave exactly as now. Null arguments still lead to a NullPointerException from `keys.isEmpty()` or `valueLists.isEmpty()`, as documented. The javadoc has to change too. It should say that a count mismatch is now rejected rather than undefined, and it gains an @throws for InvalidParameterException. The comment about "a shorter list later throws an index exception" becomes false, so I rewrite it to say the other lists must match the first.

Existing callers that pass well-formed input get the same rows as before. The test already exercising this method probably passes matching sizes and should be unaffected. New tests should check each failure: more lists than keys, fewer lists than keys, a later list longer than the first, and a later list shorter than the first. Each should throw InvalidParameterException. The empty-keys and empty-lists cases should still return an empty list.

@@ -65,13 +65,15 @@
 	 * @param <V> type of values
 	 * @param keys list of keys
 	 * @param valueLists each element in this list uses a list with the same
-	 * index in the keys list for it's keys. If <code>valueLists.size()</code>
-	 * is not equal <code>keys.size()</code> the result is undefined.<br> All
+	 * index in the keys list for it's keys. <code>valueLists.size()</code>
+	 * must be equal to <code>keys.size()</code>.<br> All
 	 * elements of this list must have the same size!
 	 *
 	 * @return list of hashmaps, one per index of the value lists
 	 *
 	 * @throws NullPointerException if {@code keys} or {@code valueLists} is null
+	 * @throws InvalidParameterException if the number of value lists differs
+	 * from the number of keys, or if the value lists differ in size
 	 */
 	public static <K,V> List<Map<K,V>> listOfMapsForKeysAndListsOfValues(
 			List<K> keys, List<List<V>> valueLists) {
@@ -79,11 +81,21 @@
 		if (keys.isEmpty() || valueLists.isEmpty()) {
 			return Collections.emptyList();
 		}
+		// Every key needs exactly one value list, otherwise values would be lost or missing.
+		if (valueLists.size() != keys.size()) {
+			throw new InvalidParameterException("keys and value lists " +
+			"must have the same size");
+		}
 		List<Map<K,V>> result = new ArrayList<Map<K,V>>();
 		List<V> firstValueList = valueLists.get(0);
-		// The row count comes from the first value list only; a shorter list later throws an index
-		// exception.
+		// The row count comes from the first value list; every other list must match it.
 		int valuesLength = firstValueList.size();
+		for (List<V> valueList : valueLists) {
+			if (valueList.size() != valuesLength) {
+				throw new InvalidParameterException("all value lists " +
+				"must have the same size");
+			}
+		}
 		for (int index = 0; index < valuesLength; index++) {
 			Map<K,V> element = new HashMap<K, V>();
 			for (int keyIndex = 0; keyIndex < keys.size(); keyIndex++) {
